Cancelling the warehouse sheet does not cancel anything: every tap has already changed the caller's selection list by then. Changes should reach that list only on confirm, with the callback still receiving that same list; until then, code asking the dialog for its selection gets the pending one.

The select-all label and the count also go by the raw number of ids, so an id with no warehouse on the sheet can make them claim everything is selected. They should describe the listed warehouses. One tap should also deselect a warehouse whose id was passed twice. Unlisted ids otherwise keep today's treatment.

The dialog keeps the list that the caller hands in as its own field and works on it directly. A row tap adds to it or removes from it, and the select-all toggle clears and refills it. The comment on the field says so openly: the caller sees every change made in the dialog.

That makes cancel hollow. The cancel handler calls dismiss and nothing else, and by then the taps have already landed in the caller's list. Confirm differs only in that it also invokes the callback. A caller that passes a list it holds on to ends up with a selection that the user backed out of, and no callback tells it so.

A small example shows it. The caller passes a list holding 1, the user taps warehouse 2 and then cancels. Under the present lines the caller's list holds 1 and 2 afterwards. With the new lines it still holds only 1, and the same sequence ending in confirm gives 1 and 2 in that list and in the callback.

The second weakness is in the same state. isAllSelected compares the number of ids with the number of warehouses, and the count label prints the size of the id list. Neither looks at whether the ids belong to warehouses that have a row. An id can plausibly outlive its warehouse in a stored selection, and then the labels and the checkboxes disagree.

Take warehouses 1, 2 and 3 with a list of 1, 2 and 99. Today 3 equals 3, so the toggle reads 取消全选 and the count reads 已选3个, while only two rows match an id. Tapping the toggle empties the selection instead of completing it. With the new lines two listed warehouses are selected, so the labels read 全选 and 已选2个, and tapping the toggle gives 1, 2 and 3.

Both problems come from having no notion of a selection in progress, only a borrowed list that several places poke at. So I put that notion into one small nested class, SelectionDraft. It copies the caller's ids when the dialog is built, answers the questions about the listed warehouses, applies the taps, and writes back once, in commit. The click handlers, the binding and the labels all go through it.

The other route would be to keep working on the caller's list and take a snapshot to restore on cancel. I decide against it because cancel is not the only way out of a dialog: the back key or a touch outside would probably dismiss it too, and each route would need the restore while confirm would have to suppress it. With a draft, not confirming needs no code at all. The caller's list also never holds a half-made selection while the sheet is open.

On confirm I keep the present contract: the callback receives the caller's own list, not the copy. The caller I know of, MEPNativeMrnBridge, constructs the dialog with a list called selectedIDs, and it may read either that variable or the callback argument. Filling the original list before invoking the callback serves both habits.

There is one trap in writing back. Confirming without having changed anything does not touch the list today, so even a read-only list works for that case. An unconditional clear could throw there. commit therefore compares the two lists first and writes only if they differ. A read-only list with real changes already fails today, at the first tap; it would now fail at confirm, and I see no reason to hide that.

Ids without a row need a decision when confirming. Today a row tap leaves such an id alone, while the select-all toggle drops it, both when it fills and when it clears. I keep exactly that. Silently filtering 99 out at confirm would change what callers receive, and the dialog cannot know whether the missing warehouse is gone or merely not loaded. The consequence is that the count can be lower than the number of ids delivered, which is right for a label describing the visible rows.

Repeated ids are the other oddity. With a list of 1 and 1, tapping warehouse 1 today removes one occurrence and the other keeps the row checked, so the tap seems to do nothing. The draft removes every occurrence, so a tap on a checked row always unchecks it. Duplicates that nobody taps pass through unchanged, and they no longer inflate the count, because I count warehouses rather than ids.

The count walks the warehouses and looks each one up in a HashSet built from the draft. I compute it on demand instead of keeping a running number, because getSelectIds hands out the mutable list and refreshSelectionLabels exists for code that changes it from outside. A stored counter would go stale there. Those two methods keep their signatures. The list that getSelectIds returns becomes the draft, so outside changes still show on the sheet and are confirmed or dropped with the rest.

The notifications stay where they are: one range change after the toggle and one item change after a row tap. Their comments already say that these refresh the labels, and that holds as long as the draft is modified before the notification, which it is. The comments describing selection as happening in the caller's list become false, so the header, the field, the confirm handler, the accessor and the adapter description all need new wording.

Tests should pin down that a list holding 1 is unchanged after tapping 2 and cancelling, and that confirming delivers the very same list instance holding 1 and 2. They should also cover the 1, 2 and 99 case for both labels and for the toggle, the doubled id, and confirming an untouched read-only list. It is also worth checking that 1, 2, 3 and 99 reads as all selected, because under the present count 4 differs from 3 and the toggle still offers 全选.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of warehouses with checkboxes, or only a bottom layout when the list is
- * empty. The selection lives in the selectIds list handed in by the caller, which row clicks and
- * the select-all toggle change in place. Every change goes through an adapter notification, which
- * both rebinds rows and fires a data observer that rewrites the select-all label and the selected
- * count. Confirming passes that same list to the callback and dismisses; dismissal unregisters the
+ * empty. While the sheet is open the selection lives in a draft copied from the caller's list, which
+ * row clicks and the select-all toggle change. Every change goes through an adapter notification,
+ * which both rebinds rows and fires a data observer that rewrites the select-all label and the
+ * selected count. Confirming writes the draft into the caller's list, passes that same list to the
+ * callback and dismisses; closing in any other way drops the draft. Dismissal unregisters the
  * observer.
  */
 package unnamed;
@@ -21,8 +22,10 @@
 import com.sankuai.ngboss.mainfeature.main.view.supply.WareHouseBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,11 +37,11 @@
     @NotNull
     private final List<WareHouseBean> dataList;
     /**
-     * The caller's list is kept by reference, not copied, so the caller sees every change made in
-     * the dialog.
-     */
-    @NotNull
-    private final List<Long> selectIds;
+     * The selection as the user currently sees it. The caller's list is written only on confirm, so
+     * closing the sheet in any other way leaves that list as it was.
+     */
+    @NotNull
+    private final SelectionDraft selection;
     @NotNull
     private final Function1<List<Long>, Unit> callback;
     @NotNull
@@ -47,7 +50,7 @@
     public WareHouseSelectDialog(@NotNull BaseView hostView, @NotNull List<WareHouseBean> dataList, @NotNull List<Long> selectIds, @NotNull Function1<? super List<Long>, Unit> callback) {
         super(hostView.getHostActivity());
         this.dataList = dataList;
-        this.selectIds = selectIds;
+        this.selection = new SelectionDraft(dataList, selectIds);
         // Accepting any consumer of a supertype of List<Long> lets callers pass broader functions;
         // the unchecked cast only narrows the declared type, since the function is only ever
         // invoked with selectIds.
@@ -127,19 +130,14 @@
     }
 
     /**
-     * Fills selectIds with every warehouse id unless all are already selected, in which case it
-     * clears it; e.g. 2 of 5 selected becomes 5, and a second click gives 0.
+     * Selects every listed warehouse unless all of them are already selected, in which case it
+     * clears the selection; e.g. 2 of 5 selected becomes 5, and a second click gives 0.
      */
     private static final void onSelectAllClick(WareHouseSelectDialog dialog, MultiTypeAdapter multiTypeAdapter, View view) {
-        if (!dialog.isAllSelected()) {
-            dialog.selectIds.clear();
-            Collection<Long> ids = new ArrayList<>(dialog.dataList.size());
-            for (WareHouseBean bean : dialog.dataList) {
-                ids.add(bean.getId());
-            }
-            dialog.selectIds.addAll(ids);
+        if (!dialog.selection.isAllSelected()) {
+            dialog.selection.selectAll();
         } else {
-            dialog.selectIds.clear();
+            dialog.selection.clear();
         }
         // Rebinding every row redraws the checkboxes and fires onItemRangeChanged, which refreshes
         // the labels.
@@ -147,28 +145,25 @@
     }
 
     /**
-     * Compares counts only, so it holds whenever selectIds has as many entries as dataList, e.g. 3
-     * ids for 3 warehouses.
-     */
-    private final boolean isAllSelected() {
-        return this.selectIds.size() == this.dataList.size();
-    }
-
+     * Closes without committing, so the draft is dropped and the caller's list keeps what it held
+     * when the sheet opened.
+     */
     private static final void onCancelClick(WareHouseSelectDialog dialog, View view) {
         dialog.dismiss();
     }
 
     private static final void onConfirmClick(WareHouseSelectDialog dialog, View view) {
-        // The callback gets the live selectIds list itself, the same list the caller passed in.
-        dialog.callback.invoke(dialog.selectIds);
+        // This is the only place where the caller's list changes. The callback gets that list
+        // itself, already holding the confirmed ids.
+        dialog.callback.invoke(dialog.selection.commit());
         dialog.dismiss();
     }
 
     private final void updateSelectionLabels() {
-        // The toggle label shows the deselect-all text when every warehouse is selected and the
-        // select-all text otherwise; the count label shows the current selection size.
-        this.binding.confirmText.setText(isAllSelected() ? "取消全选" : "全选");
-        this.binding.cancelText.setText("已选" + this.selectIds.size() + "个");
+        // The toggle label shows the deselect-all text when every listed warehouse is selected and
+        // the select-all text otherwise; the count label shows how many listed ones are selected.
+        this.binding.confirmText.setText(this.selection.isAllSelected() ? "取消全选" : "全选");
+        this.binding.cancelText.setText("已选" + this.selection.getSelectedCount() + "个");
     }
 
     private static final void onDialogDismiss(MultiTypeAdapter multiTypeAdapter, RecyclerView.AdapterDataObserver observer, DialogInterface dialogInterface) {
@@ -177,11 +172,11 @@
     }
 
     /**
-     * Static access to the live selection list, used by the row click handler; it hands out the
-     * list itself.
+     * Static access to the pending selection. It hands out the draft list itself, so changes made
+     * to it show on the sheet but reach the caller's list only on confirm.
      */
     public static final List getSelectIds(WareHouseSelectDialog dialog) {
-        return dialog.selectIds;
+        return dialog.selection.getIds();
     }
 
     /**
@@ -202,8 +197,94 @@
     }
 
     /**
-     * Binds each WareHouseBean to a row and reads the enclosing dialog's selectIds to draw its
-     * checkbox, so it can only exist within a dialog instance.
+     * The selection while the sheet is open. It starts as a copy of the caller's list and reaches
+     * that list only through commit.
+     *
+     * The ids may include some that no listed warehouse has, e.g. 99 when only 1, 2 and 3 are
+     * listed. They never count as selected on the sheet, but stay in the draft until selectAll or
+     * clear replaces its content.
+     */
+    private static final class SelectionDraft {
+        @NotNull
+        private final List<WareHouseBean> warehouses;
+        // the caller's own list, untouched until commit
+        @NotNull
+        private final List<Long> confirmedIds;
+        @NotNull
+        private final List<Long> draftIds;
+
+        SelectionDraft(@NotNull List<WareHouseBean> warehouses, @NotNull List<Long> confirmedIds) {
+            this.warehouses = warehouses;
+            this.confirmedIds = confirmedIds;
+            this.draftIds = new ArrayList<>(confirmedIds);
+        }
+
+        @NotNull
+        List<Long> getIds() {
+            return this.draftIds;
+        }
+
+        boolean isSelected(@NotNull WareHouseBean warehouse) {
+            return this.draftIds.contains(warehouse.getId());
+        }
+
+        /**
+         * Counts listed warehouses rather than ids, so unlisted or repeated ids do not inflate it.
+         * It is computed on each call because getIds lets other code change the draft.
+         */
+        int getSelectedCount() {
+            Set<Long> ids = new HashSet<>(this.draftIds);
+            int count = 0;
+            for (WareHouseBean warehouse : this.warehouses) {
+                if (ids.contains(warehouse.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isAllSelected() {
+            return getSelectedCount() == this.warehouses.size();
+        }
+
+        void toggle(@NotNull WareHouseBean warehouse) {
+            if (!isSelected(warehouse)) {
+                this.draftIds.add(Long.valueOf(warehouse.getId()));
+            } else {
+                // Removes every occurrence, since a repeated id would otherwise keep the row
+                // checked.
+                this.draftIds.removeAll(Collections.singleton(Long.valueOf(warehouse.getId())));
+            }
+        }
+
+        void selectAll() {
+            this.draftIds.clear();
+            for (WareHouseBean warehouse : this.warehouses) {
+                this.draftIds.add(warehouse.getId());
+            }
+        }
+
+        void clear() {
+            this.draftIds.clear();
+        }
+
+        /**
+         * Writes the draft into the caller's list and returns that list. An unchanged selection
+         * writes nothing, so confirming it also works with a read-only list.
+         */
+        @NotNull
+        List<Long> commit() {
+            if (!this.confirmedIds.equals(this.draftIds)) {
+                this.confirmedIds.clear();
+                this.confirmedIds.addAll(this.draftIds);
+            }
+            return this.confirmedIds;
+        }
+    }
+
+    /**
+     * Binds each WareHouseBean to a row and reads the enclosing dialog's selection draft to draw
+     * its checkbox, so it can only exist within a dialog instance.
      */
     public final class WareHouseAdapter extends BaseItemViewBinder<WareHouseBean, WareHouseAdapter.WareHouseViewHolder> {
         public WareHouseAdapter(@NotNull BaseView hostView) {
@@ -243,9 +324,9 @@
 
             public final void bind(@NotNull WareHouseBean item) {
                 this.binding.textView.setText(item.getName());
-                // Checked state is derived from selectIds on each bind rather than stored in the
+                // Checked state is derived from the draft on each bind rather than stored in the
                 // row, so any notification redraws it correctly.
-                if (WareHouseSelectDialog.this.selectIds.contains(item.getId())) {
+                if (WareHouseSelectDialog.this.selection.isSelected(item)) {
                     this.binding.iconView.setImageResource(DrawableIds15.ng_black_mutl_checkbox_checked);
                 } else {
                     this.binding.iconView.setImageResource(DrawableIds15.ng_mutl_checkbox_normal);
@@ -258,13 +339,7 @@
                 // means nothing is toggled or notified.
                 WareHouseBean item = adapter.getItem(holder.getAdapterPosition());
                 if (item != null) {
-                    if (!WareHouseSelectDialog.getSelectIds(dialog).contains(item.getId())) {
-                        WareHouseSelectDialog.getSelectIds(dialog).add(Long.valueOf(item.getId()));
-                    } else {
-                        // Boxing with Long.valueOf makes this call remove(Object), matching by
-                        // value, rather than remove(int), which would treat the id as an index.
-                        WareHouseSelectDialog.getSelectIds(dialog).remove(Long.valueOf(item.getId()));
-                    }
+                    dialog.selection.toggle(item);
                     // Notifying the one changed row both redraws its checkbox and, through
                     // onItemRangeChanged, updates the select-all label and the count.
                     adapter.getAdapter().notifyItemChanged(holder.getAdapterPosition());
